Every change to the saved account list truncates the file and rewrites it in place. If the app is killed or the write fails partway, the file is left empty or cut short, and every saved account is lost at once, not just the one being saved. Also, two saves or deletes running at the same time can each read the old list and write back their own copy, so one of the changes silently disappears. A save or delete should either fully take effect or leave the previous complete list untouched, and concurrent changes should all be kept.

Today every change goes through the same pattern. saveDatatoFile and deleteDataFile call getAllUserData, adjust the list in memory with removePassport (and an add for a save), and hand it to write. write opens a FileOutputStream directly on the one account file and writes the list's toString. Its own comment points out that the stream truncates the existing file. That truncation is the weak point: the old contents are gone the moment the stream opens, before a single new byte is on disk.

If anything interrupts between the truncation and the close, the file keeps whatever was written so far, possibly nothing. That could be the process being killed, the device losing power, or an IOException from the write itself. The catch block only logs the failure, so the caller carries on as if the save worked. On the next start getAllUserData reads that partial text and passes it to ToJsonUserDate.ToJson, which probably yields an empty list or fails on the broken JSON. Either way the login screen, which fills its list from getAllUserData, no longer shows any account. A failed save of one account costs all of them.

Take a stored list of [A, B] and a save of C. The current code truncates the file, then writes "[A, B, C]". If the process dies right after the truncation, the file is zero bytes long, read ends at once, and ToJson receives an empty string. Under the new approach the text goes to a separate temporary file in the same directory. That file replaces the account file only after it is complete and synced. A crash at the same moment leaves the account file still holding [A, B], and the next read returns exactly that.

The second weakness is the unguarded read-modify-write. Suppose the list is [A] and two threads save C and D at about the same time. Both call getAllUserData and get [A]. One writes [A, C], the other writes [A, D], and whichever runs last wins, so one account is dropped with no error. Reading has its own race as well. getAllUserData sizes its buffer from file.length() and then reads, so a write landing between those two steps can hand it a length that does not match the bytes it reads, which means truncated or mixed JSON.

I considered doing only the temporary file and rename, or only the locking. Neither is enough alone. The rename protects against crashes and failed writes but not against two callers each writing back a stale list. A lock prevents lost updates but does nothing when the process dies halfway through a write. So I want both: one private lock object that every read and every read-modify-write holds, and a write that never touches the real file until the new contents are complete.

For the lock I use a plain static Object with synchronized blocks. saveDatatoFile and deleteDataFile hold it around their whole read, edit and write sequence. getAllUserData takes it too. Java monitors are reentrant, so the nested call from saveDatatoFile is fine, and getUserData is covered through getAllUserData. The lock only works within one process. The list is written only from this utility and probably only from the app's own process, so that is the scope that matters. getAllUserData keeps its public signature and return type, because callers pass x.app() and use the list directly. The actual reading moves into a private method that the public one calls while holding the lock.

The write goes to a file named after the account file with a ".tmp" suffix, in the same files directory, so the rename stays on one file system. After writing I call getFD().sync() before closing. Without it the rename could reach the disk before the data does, and a crash could leave a correctly named file with missing contents. Then File.renameTo moves the temporary file over the account file. On Android that is a POSIX rename, which replaces the target in one step. If the rename returns false, I log it and delete the temporary file, and the old list stays as it was. If an IOException occurs, the stream is closed if it is still open and the temporary file is deleted. Either way a failure no longer damages the stored list.

A temporary file can still be left behind when the process dies after writing it but before the rename. The account file is then still the previous complete list, and the leftover is the unfinished change, so the right thing is to discard it. getAllUserData does that under the lock before reading. That makes sure a stale partial file never sits around to be mistaken for data. It cannot race with a write in progress, because any write in this process holds the same lock.

Several things stay the same. The stored format is untouched: still the ArrayList toString of UserData JSON in the same file name, so existing installs read their lists as before. Order is unchanged, the most recent save stays last, and getUserData still returns the last element or null. removePassport is untouched. The only difference a caller could notice is that a save, delete or read from one thread now waits while another thread is reading or writing the list, plus two new log messages, for a failed rename and for a temporary file that cannot be deleted.

The comments need updating. The note in write about FileOutputStream truncating the file describes the stream on the temporary file now, not the stored list, so I replace it with comments on the sync and the rename. The file header says every change rewrites the whole file, which stays true, but I add that the rewrite goes through a temporary file and that reads and changes share one lock.

A test should cover several cases. Run several saves of different passports concurrently from a known list and check that every one is present afterwards. Put a partial temporary file next to a valid account file and check that getAllUserData returns the valid list and removes the leftover. Make the target directory refuse the write and check that the previous list survives unchanged. Finally, check that a normal save still produces the same file text as before, so older data and newer builds stay interchangeable.

@@ -3,6 +3,9 @@
  * one entry per passport. Every change reads the whole list, edits it in memory and rewrites the
  * whole file. As a result, the last element is the most recently saved account, which getUserData
  * returns.
+ * The rewrite goes to a temporary file that then replaces the list in one rename, and every read
+ * and change runs under one lock, so a crash, a failed write or a second caller never leaves a
+ * half-written list or drops another caller's change.
  */
 package com.obnetia.framework.util;
 
@@ -19,29 +22,50 @@
  */
 public class AppUtil {
     private static final String USER_FILE = "dc_user_data.json";
+    // 写入时先写到这个临时文件，写完再改名替换 USER_FILE
+    private static final String TMP_FILE = USER_FILE + ".tmp";
+    // Guards every read and every read-modify-write of the list, so two saves cannot overwrite
+    // each other's entry.
+    private static final Object LOCK = new Object();
 
     public static void saveDatatoFile(UserData userData) {
         if (userData == null) {
             return;
         }
-        ArrayList<UserData> users = getAllUserData(x.app());
-        // Removing the old entry before appending moves a re-saved account to the end, so saving a
-        // new A into [A, B] gives [B, A'].
-        removePassport(users, userData.getPassport());
-        users.add(userData);
-        write(x.app(), users);
+        synchronized (LOCK) {
+            ArrayList<UserData> users = getAllUserData(x.app());
+            // Removing the old entry before appending moves a re-saved account to the end, so
+            // saving a new A into [A, B] gives [B, A'].
+            removePassport(users, userData.getPassport());
+            users.add(userData);
+            write(x.app(), users);
+        }
     }
 
     public static void deleteDataFile(UserData userData) {
         if (userData == null) {
             return;
         }
-        ArrayList<UserData> users = getAllUserData(x.app());
-        removePassport(users, userData.getPassport());
-        write(x.app(), users);
+        synchronized (LOCK) {
+            ArrayList<UserData> users = getAllUserData(x.app());
+            removePassport(users, userData.getPassport());
+            write(x.app(), users);
+        }
     }
 
     public static ArrayList<UserData> getAllUserData(Context context) {
+        synchronized (LOCK) {
+            // A temporary file left here means a write was cut short before its rename; USER_FILE
+            // still holds the previous complete list, so the leftover is dropped.
+            File tmp = new File(context.getFilesDir(), TMP_FILE);
+            if (tmp.exists() && !tmp.delete()) {
+                DcLogUtil.e("删除临时账号文件失败");
+            }
+            return readFile(context);
+        }
+    }
+
+    private static ArrayList<UserData> readFile(Context context) {
         File file = new File(context.getFilesDir(), USER_FILE);
         if (!file.exists()) {
             return new ArrayList<UserData>();
@@ -86,15 +110,33 @@
     }
 
     private static void write(Context context, ArrayList<UserData> users) {
+        File file = new File(context.getFilesDir(), USER_FILE);
+        File tmp = new File(context.getFilesDir(), TMP_FILE);
+        FileOutputStream out = null;
         try {
             // ArrayList.toString 即 [a, b]，每项是 UserData 的 JSON
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), USER_FILE));
-            // FileOutputStream truncates the existing file, so this replaces the stored list
-            // rather than appending to it.
+            out = new FileOutputStream(tmp);
             out.write(users.toString().getBytes("UTF-8"));
+            // Forces the bytes to disk before the rename, so the renamed file is never shorter
+            // than what was written.
+            out.getFD().sync();
             out.close();
+            out = null;
+            // The rename replaces USER_FILE in one step: a reader or a crash sees either the old
+            // list or the new one. On failure the old list stays as it was.
+            if (!tmp.renameTo(file)) {
+                DcLogUtil.e("替换账号文件失败");
+                tmp.delete();
+            }
         } catch (IOException e) {
             DcLogUtil.e("保存账号文件失败 " + e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
         }
     }
 }
